While a recording runs, the speech engine reports the microphone input level, but the speech recognition adapter discards it. A screen that uses the adapter therefore cannot show the speaker that they are being heard, and a silent microphone is only noticed once the result arrives.

Let a caller optionally receive the input level during a recording, exactly as the engine reports it. When the recording stops, fails or is cancelled, the level must return to 0 before the result or failure is delivered, so that no display stays frozen. Callers that do not ask for levels must see no difference.

The engine already produces the data that a level display needs. `IEngineCallBack` has `onCallBackAudioVolum(p0: Int)`, and the adapter implements it with an empty body. The comment above `callBack` even says that volume events are ignored. Every level therefore ends inside the adapter, and a caller learns only that a recording started, succeeded or failed.

The obvious place to add a level callback is `registerCallback`, but that function is an override with three lambdas, so its parameter list belongs to `ISpeechRecognize`. A fourth parameter there would change the base type and probably every other recognizer built on it. I prefer a separate registration function on this adapter, which takes one nullable lambda. Existing code compiles as before, and passing null removes the callback again.

The program creates this adapter from Java with a constructor that takes no arguments. That is a good reason to leave the constructor alone and not to pass the level callback in at construction. A caller that wants levels does need a reference of the concrete type `SpeechRecognizeYQAdapter`, because the new function is not part of `ISpeechRecognize`. That is acceptable for an option that only this adapter is known to support.

Forwarding `p0` alone is not enough. A level display shows the last number it received, so if the last level of a recording is 31, the display stays at 31 after the recording is over. Each caller would then have to reset its display in the success path and again in the failure path. The adapter sees all three ways in which a recording can end, so it can send the closing 0 itself.

To do that correctly the adapter has to know whether a recording is running. I keep a `recording` flag that becomes true in `onCallBackRecordStart` and false at the first stop, error or cancel event. The flag has two uses: it lets levels through only during a recording, and it makes sure the closing 0 is sent once. A level that arrives after the end is dropped, because otherwise it would raise a display that has just been reset.

Take a recording in which the engine reports the levels 12, 40 and 31 and then stops with the text "hello" in `p2`. Today the three levels go nowhere and the caller gets the start callback and then success with "hello". With the new behaviour, a caller that registered for levels gets start, then 12, 40, 31 and 0, and then success with "hello". A caller that did not register gets start and success, exactly as it does today.

The second case is an error that arrives before any record start, for example with code 5 in `p2`. Today `fail` is called and the error is logged. Afterwards the same two things happen and nothing more: `recording` is still false, so `endVolume` returns at once and no stray 0 is sent. If the same error arrives in the middle of a recording, the level callback gets 0 first and `fail` follows.

The order inside the handlers matters. A caller may well start a new recognition from within its `fail` lambda. If the adapter closed the level state after `fail`, and the engine reported the new start synchronously, that late call would switch off the levels of the new recording. So `endVolume` runs before `fail` and before the success call. For the same reason `recording` is set before `start` is invoked: a start lambda that cancels immediately must not find its cancellation overwritten afterwards.

I considered sending the 0 as soon as the caller asks to stop, without waiting for the engine. The level could then probably be reported from two threads, the caller's and the engine's, and a level in flight could land after the 0. If the closing value is tied to the engine's own events, every level call comes from the thread that also delivers the other callbacks. The cost is that a display may hold its last value until the engine confirms the end, which I accept.

The level goes through without any scaling. Nothing in the adapter states the range of `p0`, so turning it into a percentage would rest on a guess, and a caller can scale it once the engine's range has been checked. The closing value is a named constant, `VOLUME_IDLE`, with the value 0. A real level of 0 during a recording looks the same as the closing one, which is harmless for a display, since the success and fail callbacks still mark the end.

`release` unregisters `callBack`, so the adapter should not count on a further engine event to close an open recording. There I set `recording` to false and drop the level callback, so the adapter no longer holds on to whatever the lambda captures, probably a view. I deliberately send no 0 at that point, because the owner is most likely being torn down and should not be asked to draw again. The comments at the top of the file and above `callBack` have to describe the new path, since the latter currently says that volume events are ignored or only logged.

A test should drive the engine callback with a fake engine and pin down the order of calls. The main cases are levels followed by stop, by error and by cancel, each with exactly one 0 ahead of the final callback. It should also cover an error before start, a level after the end, a recording without a level callback, and removal with null during a recording. One more case is worth having: a `fail` lambda that triggers a new start synchronously, after which the levels of the second recording must still arrive.

@@ -2,7 +2,10 @@
  * Adapts the shared RecordEnginSupport engine to ISpeechRecognize. Construction registers callBack
  * with the engine, and startRecognize passes a freshly built OralRecordBean. Engine events are
  * mapped onto the registered lambdas, with errors and cancellation both reported through fail.
- * release unregisters the same callBack instance that init registered.
+ * Input levels go to an optional volume callback while a recording runs, and that callback gets a
+ * final 0 when the recording ends.
+ * release unregisters the same callBack instance that init registered and drops the volume
+ * callback.
  */
 package com.sybelio.library.liveroom.os.green.feature.speechrecognizer
 
@@ -20,12 +23,35 @@
         this.start = start
     }
 
+    /** Optional receiver of the input level, null when no caller wants it. */
+    private var volume: ((Int) -> Unit)? = null
+
+    /** True from the engine's record start until its stop, error or cancel event. */
+    private var recording = false
+
+    /**
+     * Registers a callback for the input level of the running recording, or removes it with null.
+     * It is separate from registerCallback, so callers without a level display need no change.
+     *
+     * The callback gets each level as the engine reports it, without scaling. When the recording
+     * stops, fails or is cancelled, it gets one last VOLUME_IDLE ahead of the success or fail
+     * callback. All calls arrive on the thread on which the engine delivers its events.
+     */
+    fun registerVolumeCallback(volume: ((Int) -> Unit)?) {
+        this.volume = volume
+    }
+
     /**
      * Record start maps to start and record stop delivers the result. Error and cancel both call
-     * fail, while volume and playback-stop events only log or are ignored.
+     * fail. Volume events reach the volume callback only while a recording runs, and playback-stop
+     * events only log.
      */
     private val callBack = object : IEngineCallBack {
         override fun onCallBackAudioVolum(p0: Int) {
+            // a level outside a recording would raise a display that was already reset
+            if (recording) {
+                volume?.invoke(p0)
+            }
         }
 
         override fun onCallBackRecordError(
@@ -33,6 +59,8 @@
             p1: AudioRecordStatus?,
             p2: Int
         ) {
+            // before fail, which may start the next recording
+            endVolume()
             fail?.invoke()
             LiveLog.e(
                 "debugVoiceYQ",
@@ -42,11 +70,14 @@
 
         override fun onCallBackRecordCancel() {
             LiveLog.d("debugVoiceYQ", "onCancel")
+            endVolume()
             fail?.invoke()
         }
 
         override fun onCallBackRecordStart(p0: String?) {
             LiveLog.d("debugVoiceYQ", "onStart: $p0")
+            // before start, which may cancel the recording right away
+            recording = true
             start?.invoke()
         }
 
@@ -58,6 +89,8 @@
             p3: AudioRecordStatus?
         ) {
             LiveLog.d("debugVoiceYQ", "onStop: $p0|$p1|$p2")
+            // before success, which may start the next recording
+            endVolume()
             // the result is handed on as delivered, null included
             @Suppress("UNCHECKED_CAST")
             (success as ((String?) -> Unit)?)?.invoke(p2)
@@ -108,6 +141,27 @@
 
     override fun release() {
         RecordEnginSupport.default.release(callBack)
+        // callBack is unregistered, so an open recording is closed here without a last level
+        recording = false
+        volume = null
+    }
+
+    /**
+     * Ends the level reports of the current recording and resets the display of the caller. It does
+     * nothing when no recording runs, for example when the engine fails before the record start, so
+     * each recording gets at most one closing level.
+     */
+    private fun endVolume() {
+        if (!recording) {
+            return
+        }
+        recording = false
+        volume?.invoke(VOLUME_IDLE)
+    }
+
+    companion object {
+        /** Level that the volume callback gets when a recording has ended. */
+        const val VOLUME_IDLE = 0
     }
 
 }
